A message from another sender always waits a fixed second before it slides into the left bubble, and the screen hosting the view has no way to shorten that wait. Someone who reads quickly, or is replaying a lesson, has to sit through the pause on every such message.

Please let the host ask the view to reveal the waiting message straight away, and tell the host whether there was anything to reveal. A message revealed early must behave exactly like one that waited, and must not appear twice. Without such a request, the timing stays as it is.

When `from` is 1 or more, the handler launches a coroutine on `Dispatchers.IO`, calls `delay(1000)` and then switches to `Dispatchers.Main` to show the text. The thousand milliseconds are a literal inside that coroutine, and neither the job nor the fact that the message is waiting is kept anywhere. Once the wait has started, nothing outside the coroutine can end it, so a host that wants to react to a tap has nothing to call.

The reveal itself is more than showing text. It checks that `vm.uiState` is 0, calls `showLeftText` with animation, sets `vm.controlUIState.value` to 1 and finally sets `vm.uiState` to 1. The existing comment explains that the 1 re-enters the handler, which then sets `msgUIState`. An early reveal has to do all of this in the same order, because other code probably waits for `msgUIState` before moving the conversation on. I therefore move the block into one private method, `revealLeftText`, and let both the coroutine and the early request call it.

For the request, the view needs to know which message is waiting, so I keep it in a private field, `waitingVm`, which the handler sets just before launching the coroutine. The public entry point is `skipRevealDelay`. It reveals that message and returns true, or returns false when no message is waiting with `uiState` 0. The check on `uiState` keeps the result honest if something else has already marked the message as revealed while the view still remembers it.

I considered turning the delay into a configurable property instead. That would only affect waits that have not started yet, whereas the need is to cut short one that is already running. I also considered having the view install its own click listener, but that could replace a listener set by the host and would decide for every screen that a tap means skip. A method leaves the gesture to the host. Holding the `Job` and cancelling it is not necessary either, because the `uiState` check already makes a late coroutine harmless.

Take a message with `from` 2, `uiState` 0 and the text "Hello", whose `controlUIState` emits 0. Today "Hello" slides in after 1000 ms, whatever the user does. With the new method, a call 300 ms into the wait shows "Hello" at once, sets `controlUIState` to 1 and `uiState` to 1, and returns true. When the coroutine wakes at 1000 ms, it finds `uiState` at 1, shows nothing and merely assigns 1 again. If nobody calls the method, "Hello" still appears after 1000 ms through the same statements.

If 0 is emitted twice within the second, two coroutines are pending for the same message. Whichever reveal comes first clears `waitingVm`, so a later call returns false instead of claiming a reveal that did not happen. The field is cleared only when it still refers to the message being revealed. It is also cleared before `controlUIState` is set, because that assignment can run observers synchronously, and they should not find a message still waiting.

Rebinding needs care as well. `setVM` removes the previous observer, and at that point I also reset `waitingVm`, so a tap cannot reveal the previous item's text in a view that now belongs to another. The reset has to come before `observe`, since observing can deliver a stored 0 immediately and start a new wait that must be remembered. A coroutine left over from the previous item still runs to its end, just as it does now. Because of the identity check, it does not clear the new item's entry. Stopping that coroutine is a separate question, and I leave it alone.

The method must be called on the main thread, because it touches views and assigns `controlUIState.value`, and its comment says so. Tests should pin down that a call during the wait shows the text once and leaves both `uiState` and `controlUIState` at 1, and that a second call returns false. They should also cover a call straight after rebinding to an item with nothing waiting, which should return false, and the untouched case, where the text appears only after the full 1000 ms.

@@ -4,7 +4,8 @@
  * allows, then observes its controlUIState. Each emitted value goes to handleControlUiState, which
  * moves uiState from 0 to 1, switches between shadow and glow effects and sets msgUIState. Because
  * the view can be rebound, the last item's observer is removed before a new one is added, and the
- * hosting Context must be a LifecycleOwner.
+ * hosting Context must be a LifecycleOwner. Text for the left bubble is revealed after a delay, which
+ * the host can cut short with skipRevealDelay.
  */
 package com.dorsara.cn.ui.lesson.dalvaLor.layout
 
@@ -55,6 +56,11 @@
      */
     private var removeControlObserver: (() -> Unit)? = null
 
+    /**
+     * The item whose left text is waiting out its delay in this view; null when none is.
+     */
+    private var waitingVm: AvatarTextState<*>? = null
+
     init {
         binding.rightDialog.content.setPadding(0, 8.dpToPx(), 0, 8.dpToPx())
         binding.leftDialog.content.setPadding(0, 8.dpToPx(), 0, 8.dpToPx())
@@ -95,6 +101,30 @@
     fun showRightText(str: String?) {
         val tv = createTextView(str)
         binding.rightDialog.replaceContentView(tv)
+    }
+
+    /**
+     * Reveals the waiting left message now instead of after its delay, for example when the user
+     * taps ahead. Returns false if no message is waiting. Call it on the main thread.
+     */
+    fun skipRevealDelay(): Boolean {
+        val vm = waitingVm?.takeIf { it.uiState == 0 } ?: return false
+        revealLeftText(vm)
+        return true
+    }
+
+    private fun revealLeftText(vm: AvatarTextState<*>) {
+        // Cleared first, because setting controlUIState below can run observers synchronously.
+        if (waitingVm === vm) {
+            waitingVm = null
+        }
+        // If 0 was emitted twice within the delay, or the delay was skipped, the coroutine that
+        // runs later finds uiState already 1 and shows nothing.
+        if (vm.uiState == 0) {
+            showLeftText(vm.text, true)
+            vm.controlUIState.value = 1
+        }
+        vm.uiState = 1
     }
 
     /**
@@ -126,6 +156,8 @@
         }
         // Without this, a previously bound item would keep pushing state into this view.
         removeControlObserver?.invoke()
+        // Reset before observing, which may deliver a 0 at once and start a new wait.
+        waitingVm = null
         val controlObserver = Observer<Int?> { handleControlUiState(vm, this, it) }
         // Throws ClassCastException if the Context is not a LifecycleOwner.
         vm.controlUIState.observe(context as LifecycleOwner, controlObserver)
@@ -158,20 +190,15 @@
                         view.binding.rightDialog.setMainUiop(ViewEffect.ShadowEffect())
                         view.showRightText(vm.text)
                     } else if (vm.from >= 1) {
-                        //await 1000
+                        //await 1000, unless skipRevealDelay reveals the text sooner
+                        view.waitingVm = vm
                         CoroutineScope(Dispatchers.IO).launch {
                             // Example: with from 2 and value 0, after 1000ms the left text slides
                             // in and controlUIState becomes 1. That re-enters this handler, which
                             // only sets msgUIState because from is not 0.
                             delay(1000)
                             withContext(Dispatchers.Main) {
-                                // If 0 was emitted twice within the second, the coroutine that
-                                // runs later finds uiState already 1 and shows nothing.
-                                if (vm.uiState == 0) {
-                                    view.showLeftText(vm.text, true)
-                                    vm.controlUIState.value = 1
-                                }
-                                vm.uiState = 1
+                                view.revealLeftText(vm)
                             }
                         }
                     }
